The single-product cashier and the upgrade single cashier both ask for a result, using fromtype as the request code. They can only be started from a Context, though. A screen built as a fragment therefore never gets the cashier's result delivered to itself. Both entry points should accept a fragment, as the common cashier already does, and the existing two-argument calls must keep working unchanged.

Today toSingleCashier and toUpgradeSingleCashier each fix their fragment to null before calling startCashierActivity. That launcher starts the screen through fragment.startActivityForResult only when a fragment is given and the context is an Activity. Otherwise it goes through the Activity itself, or through a plain context with FLAG_ACTIVITY_NEW_TASK. Both methods pass a real request code: a negative fromtype is raised to 0, so the result is always requested. With the fragment forced to null, a fragment-based caller has to hand over its host activity. The result then lands in the activity's onActivityResult, and the fragment has to be wired up by hand to receive it.

toCommonCashier already solves this with an overload taking (Context, Fragment, PayConfiguration), and the two-argument form delegates with a null fragment. I follow that shape for both methods so the class stays uniform. The existing bodies move into new three-argument overloads, and the old signatures become thin delegates. The shared launcher already routes through the fragment, so it needs no change. I prefer overloads to adding a fragment field to PayConfiguration, because a fragment is a UI object with a lifecycle and does not belong in a configuration value. The other entry points, such as toVipCashier and toMultiMember, pass -1 and ask for no result, so a fragment would gain them nothing. That is why the change stays with these two.

One gap matters here. startCashierActivity only uses the fragment when the context is an Activity. A caller that passes a fragment with a null context would fall back to QYPayManager's context, which is probably not an Activity. The fragment would then be silently ignored. So in the new overloads a null context is first filled from fragment.getActivity(), and only then falls back to QYPayManager as before. If the fragment is detached, getActivity() returns null and the old fallback applies unchanged. The two-argument forms pass a null fragment, so their path is the same as now: same URI, same bizSubId ("2" for single, "" for upgrade), same request code. They log once, because the log line now lives only in the full overload. The three-argument call has no ambiguity with the two-argument one, and the existing register-handler calls compile as they are.

Example: a fragment hosted in an Activity calls the single cashier with fromtype 3. Today it can only pass the activity, and activity.startActivityForResult(intent, 3) delivers the result to the activity alone. With the new overload, fragment.startActivityForResult(intent, 3) runs and the fragment's own onActivityResult receives code 3. With fromtype -2 and a null context, the code becomes 0 and the context comes from the fragment's activity, so the fragment route is still taken.

A test should check three things. First, the two-argument forms still start through the context with the same URI. Second, a given fragment is the object that starts the activity. Third, a null context with an attached fragment still goes through the fragment.

@@ -379,13 +379,23 @@
 
     //单产品收银台
     public static void toSingleCashier(Context context, PayConfiguration configuration) {
+        // Delegates with a null fragment, so the activity is started through the context.
+        Fragment fragment = null;
+        toSingleCashier(context, fragment, configuration);
+    }
+
+    //单产品收银台，支持fragment跳转
+    public static void toSingleCashier(Context context, Fragment fragment, PayConfiguration configuration) {
         // Opens the single-product cashier with the raw pid and biz_sub_id 2; fromtype, raised to
-        // at least 0, is the request code.
+        // at least 0, is the request code. A given fragment starts it so the result reaches that
+        // fragment, and the fragment's activity stands in for a null context.
         Logger.info("paycashierjump", "toSingleCashier");
+        if (context == null && fragment != null) {
+            context = fragment.getActivity();
+        }
         if (context == null) {
             context = QYPayManager.getInstance().getmContext();
         }
-        Fragment fragment = null;
         int fromtype = configuration.getFromtype();
         if (fromtype < 0) {
             fromtype = 0;
@@ -424,15 +434,26 @@
 
 
     /**
+     * Delegates with a null fragment, so the activity is started through the context.
+     */
+    public static void toUpgradeSingleCashier(Context context, PayConfiguration configuration) {
+        Fragment fragment = null;
+        toUpgradeSingleCashier(context, fragment, configuration);
+    }
+
+    /**
      * Opens the upgrade flow in the single-pay activity with an empty biz_sub_id; a negative
-     * fromtype is raised to 0 before it is used as the request code.
-     */
-    public static void toUpgradeSingleCashier(Context context, PayConfiguration configuration) {
+     * fromtype is raised to 0 before it is used as the request code. A given fragment starts it so
+     * the result reaches that fragment, and the fragment's activity stands in for a null context.
+     */
+    public static void toUpgradeSingleCashier(Context context, Fragment fragment, PayConfiguration configuration) {
         Logger.info("paycashierjump", "toUpgradeSingleCashier");
+        if (context == null && fragment != null) {
+            context = fragment.getActivity();
+        }
         if (context == null) {
             context = QYPayManager.getInstance().getmContext();
         }
-        Fragment fragment = null;
         String bizSubId = "";
         int fromtype = configuration.getFromtype();
         if (fromtype < 0) {
